A job summary keeps separate sets of source, target and proxy transporters, so a transporter that serves in several roles is counted once per role when the sizes are added up. Summary code should be able to ask the context for the distinct transporters across all roles, and choose whether the automatic selection entry is part of the answer. The per-role sets must keep their present contents.

Accounting is strictly per role today. accountTransporter picks the source or the target set from isSource and adds the id there, while accountProxyTransporter adds to a third set. Each set removes repeats within its own role, but nothing relates the three. A summary that wants to say how many transporters a job or group touches has to combine them itself, and adding up the sizes is the tempting wrong answer.

Combining them by hand has a second trap. A null id passed to accountTransporter becomes AUTO_TRANSPORTER_ID, yet accountProxyTransporter adds null untouched, as its comment says. Take a job with source 7, target 7 and proxies 9 and null. The sizes add up to 1 + 1 + 2 = 4, and a plain union gives 7, 9 and null. If another job in the same context then accounts a null source, a plain union holds both 0 and null, two entries for the same idea of no fixed transporter. That knowledge belongs in the context, not in every consumer.

I want one method, collectUsedTransporters, that builds a fresh set from the source and target ids and then folds in the proxy ids with null translated to the automatic id. For the first example it returns 7, 9 and 0 when the automatic entry is wanted, and 7 and 9 when it is not. The parameter matters because the two natural uses differ: a caller showing usage may want the automatic choice represented, while one that goes on to look up transporters by id probably has no use for 0. Making the caller state it avoids a silent default.

The obvious alternative is to normalise null inside accountProxyTransporter. I reject it because the present behaviour is documented there, and code reading the proxy set may depend on finding null; that would still have to be checked. A fourth set filled during accounting is also possible, but it would be duplicate state to keep in step, whereas a union computed on demand follows from what is already recorded. The null rule will now be needed in two places, so I move it into a small private helper, toTransporterId, that accountTransporter also uses. It evaluates the same expression, so what lands in the source and target sets is unchanged.

Because the result is a new HashSet, a caller can modify it without disturbing the accounting, and dropping the automatic entry touches only that copy. With nothing accounted the result is empty, whichever way the flag is set. Tests should pin down the shared source and target case, a null proxy together with a null source giving a single 0, the same data with the automatic entry left out, and that the proxy set still contains null afterwards.

@@ -82,7 +82,7 @@
         Set<Long> targetSet = isSource ?
                  getUsedSourceTransporters() : getUsedTargetTransporters();
         //@formatter:on
-        targetSet.add(id == null ? AUTO_TRANSPORTER_ID : id);
+        targetSet.add(toTransporterId(id));
     }
 
     /**
@@ -105,4 +105,32 @@
         usedProxyTransporters.add(id);
     }
 
+    /**
+     * Returns the distinct transporters over the source, target and proxy roles, so a transporter
+     * that serves in several roles is present once. A null proxy id is represented by
+     * AUTO_TRANSPORTER_ID here, while the proxy set itself keeps the null.
+     *
+     * @param includeAuto whether AUTO_TRANSPORTER_ID may be part of the result; pass false to get
+     *                    only the ids of explicitly chosen transporters
+     * @return a new set, independent of the sets kept by this context
+     */
+    public Set<Long> collectUsedTransporters(boolean includeAuto) {
+        Set<Long> result = new HashSet<>(usedSourceTransporters);
+        result.addAll(usedTargetTransporters);
+        for (Long id : usedProxyTransporters) {
+            result.add(toTransporterId(id));
+        }
+        if (!includeAuto) {
+            result.remove(AUTO_TRANSPORTER_ID);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a null id to AUTO_TRANSPORTER_ID and returns any other id unchanged.
+     */
+    private static long toTransporterId(@N Long id) {
+        return id == null ? AUTO_TRANSPORTER_ID : id;
+    }
+
 }
